On tablets without a cellular connection, or phones that are out of coverage, the onboarding survey starts with a blank or missing region, even when the SIM card or the device's language settings indicate a country. When the network gives no country, the survey should use the SIM's country, then the country in the device locale. The debug region override and a country reported by the network must still win.

The region is settled when the questions arrive. A non-empty value under PREF_DEBUG_SURVEY_REGION wins; otherwise the code asks the TelephonyManager for getNetworkCountryIso and takes whatever comes back, or null when there is no telephony service. That call only has something to say while the device is registered on a mobile network. On a Wi-Fi tablet, in airplane mode or out of coverage it gives an empty string, and that goes straight into this.region. The field probably feeds the submitted answers and the choice of questions, so a blank there loses information the device often has.

Two more sources are within reach. getSimCountryIso comes from the same TelephonyManager, needs no extra permission and returns the same lowercase two-letter form, so it is the natural second choice. It does nothing for a tablet without a SIM, so the last step is the country of the default locale. That is a weaker signal, since someone may run a US English locale elsewhere, which is why it ranks below both telephony values. I prefer this to a location lookup, which would need a permission prompt during onboarding for a rough country code.

The locale needs some care. Its country is uppercase, while the telephony values are lowercase, so I lowercase it, using Locale.US so that a Turkish default locale does not turn the I in a code like IT into a dotless letter. A locale can also carry a three-digit area code, as in es-419, which is not a country; only two-character values are accepted. If nothing usable is found, the result stays what it is today: an empty string when telephony has no answer, null when the service is missing. Whatever reads the field therefore meets no new kind of empty value.

Take a phone in airplane mode with a German SIM and locale en_US. Now the network call gives "" and the region is ""; with the fallback it becomes "de", and the locale is never consulted. A tablet with no SIM and locale fr_CA goes from "" to "ca". With no telephony service and locale pt_BR, null becomes "br". A phone registered on a French network gets "fr" both before and after, whatever its SIM says.

The lookup moves into a small helper of its own, which keeps the setup method to the override and one call, and gives the order of sources a single place to be described. Tests should pin that order, the unchanged override, the lowercase result and the es-419 case staying empty. One consequence deserves a check: if the controller filters questions by region, devices that had a blank region may now see a different set of questions. That is the point of having a region, but it should be confirmed against a survey with regional questions.

@@ -72,6 +72,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Stack;
 
 import listeners.DenyClickListener;
@@ -623,6 +624,31 @@
     }
 
     /**
+     * Finds a lowercase two-letter country code for the survey. The network country comes first,
+     * then the SIM country, then the country of the default locale. When none of them is known the
+     * result is empty, or null if the telephony service is unavailable.
+     */
+    private static String detectRegion(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String region = null;
+        if (tm != null) {
+            region = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(region)) {
+                region = tm.getSimCountryIso();
+            }
+        }
+
+        if (TextUtils.isEmpty(region)) {
+            // A locale may hold a three-digit area code such as 419, which is not a country.
+            final String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry.length() == 2) {
+                region = localeCountry.toLowerCase(Locale.US);
+            }
+        }
+        return region;
+    }
+
+    /**
      * Runs once questions arrive. It marks the onboarding survey as presented, picks the region
      * and creates the controller. It then either ends onboarding when the controller holds no
      * questions, or wires up the buttons and shows the start fragment.
@@ -631,17 +657,12 @@
         {
             getPhoenixController().syncUpdatePreference(PREF_ON_BOARDING_SURVEY_PRESENTED, "true");
 
-            // A non-empty debug preference overrides the region. Otherwise the network country ISO
-            // code is used, or null when the telephony service is unavailable.
+            // A non-empty debug preference overrides the region. Otherwise it is detected from the
+            // device.
             String region = getPhoenixController().syncFetchPreference(PREF_DEBUG_SURVEY_REGION, "");
 
             if (TextUtils.isEmpty(region)) {
-                final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    region = tm.getNetworkCountryIso();
-                } else {
-                    region = null;
-                }
+                region = detectRegion(context);
             }
 
             this.region = region;
